The color container of the menu transition can end up with the wrong size for good. If the first menu card has no width or height yet, the container takes that empty size and never picks up the real one. If a later transition finds no card, the container loses its card size and stays at the screen-based estimate. It should match the first real card size and keep it, so the transition lines up with the menu card.

`resizeTransitionViewColorContainer` has two sources for the container size: the first card in the recycler, or a fraction of the screen when there is no card. The card size is meant to be applied once, which is what `isResized` is for. The guard in front of it, `firstView.width >= 0 && firstView.height >= 0`, lets everything through, because a view that has not been laid out reports 0 for both. The screen branch, in turn, never looks at `isResized`.

Take a first call where the card exists but measures 0 by 0. The present code passes the guard, sets `isResized` to true and copies 0 by 0. When a later call finds the same card at 700 by 1100, `isResized` blocks the resize. With the new condition, the 0 by 0 card counts as missing, so the first call uses the screen size and leaves the flag false, and the later call applies 700 by 1100. The other order fails too. If the first call applies 700 by 1100 and the next one finds no card, the container is switched to the screen size today, and no later card can correct it. With `isResized` checked in the fallback, the container stays at 700 by 1100. The fragment calls `setUpTransitionView` on the same `normalTransitionView` from two places, so both sequences are plausible.

Requiring a positive width and height in the outer condition is what sends an unmeasured card to the fallback. Changing only `>=` to `>` in the inner check would skip the bad copy, but it would also skip the fallback, and the container would get no size from that call. Resetting `isResized` whenever no card is found would let the size recover, but the container would still jump to the screen size in between, and that goes against the rule that the first card size stays.

The flag should also mean that a container really was sized. At present it is set before anyone checks that `transitionViewColorContainer` is non-null, so a call without a container would use up the single resize. That matters more once the fallback respects the flag, because such a call would then block both ways of sizing. I therefore set `isResized` only when there is a container. The flag belongs to this view while the container is passed in, so I rely on callers passing the same container each time, which is probably so but should be checked.

The comments on the method, the safe cast and the fallback describe the old rules and have to follow. A test should pin down four cases: an unmeasured card followed by a measured one, a measured card followed by none, a card with only one positive dimension, which must use the fallback, and a null container followed by a real one. Repeated calls without any card must keep using the screen size, as they do now.

@@ -208,10 +208,10 @@
     }
 
     /**
-     * Sizes the external color container to the first child of the recycler's first child when
-     * that exists. The card-based resize is applied once per view because of isResized, so later
-     * card size changes are ignored. The screen-based fallback runs on every call that finds no
-     * card.
+     * Sizes the external color container to the first child of the recycler's first child once
+     * that card has a measured width and height. The card size is applied once per view because
+     * of isResized, and after that every later call leaves the container alone. Until then, each
+     * call that finds no measured card falls back to a size taken from the screen.
      */
     private fun resizeTransitionViewColorContainer(recyclerView: FabMenuRecyclerView?,
         transitionViewColorContainer: ConstraintLayout?) {
@@ -219,18 +219,20 @@
         val children = recyclerView?.getChildAt(0)
 
         // The safe cast yields null when the recycler is null, has no children or its first child
-        // is not a ViewGroup; any of these sends control to the screen-size fallback.
+        // is not a ViewGroup; each of these counts as having no measured card.
         val group = children as? ViewGroup
 
         val firstView = group?.getChildAt(0)
 
         var layoutParams: ViewGroup.LayoutParams? = null
 
-        // first view exist
-        if (firstView != null) {
-            if (firstView.width >= 0 && firstView.height >= 0) {
-
-                if (!isResized) {
+        // A card that has not been laid out yet reports 0 for its width and height. It has no size
+        // to copy, so it is treated like a missing card.
+        if (firstView != null && firstView.width > 0 && firstView.height > 0) {
+            if (!isResized) {
+
+                // Without a container nothing gets sized, so isResized has to stay false.
+                if (transitionViewColorContainer != null) {
 
                     isResized = true
 
@@ -264,10 +266,11 @@
 
                 }
             }
-        } else { // first view does not exist, resize using device size
-
-            // This branch neither checks nor sets isResized, so a later call that does find a card
-            // can still resize the container to that card.
+        } else if (!isResized) { // no measured card so far, resize using device size
+
+            // This branch does not set isResized, so a later call that finds a measured card can
+            // still resize the container to that card. It is skipped once a card size has been
+            // applied, because no later call would replace the screen-based size again.
             val newLayoutWidth  = (DisplayUtils.getScreenWidth(context) * widthPercentage).toInt()
 
             val newLayoutHeight = (DisplayUtils.getScreenHeight(context) * heightPercentage).toInt()
